A form field that holds children loses track of them. Once a child is added, setFieldID on it leaves the parent listing and finding it under the old ID. Adding a second child with an ID already in use lists that ID twice, so a page built from the list can show one field twice. A failed add with a null ID still leaves a null in the list.

Children should follow their current ID and keep their place, also after deserialization. A reused ID should replace the earlier child in its position. A failed add should change nothing. Renaming a held child to null or to a sibling's ID should be refused with an exception, leaving everything as it was. Serialized forms must stay compatible.

A parent field records its children in two collections: childFormFieldsList holds the IDs in order, and childFormFieldIDFieldTable maps each ID to its field. The comment on the table promises that both always hold the same IDs. That promise is enough only while every child has a unique, non-null ID that never changes after the add, and nothing in the present lines enforces any of those conditions.

The first gap is renaming. setFieldID is a plain assignment, and addChildFormFieldToFormField copies the ID at the moment of the call. Take a parent with children a, b and c, and call setFieldID("x") on the second one. Today the list stays a, b, c, getChildFormField("x") returns null, and getChildFormField("b") returns a field whose own ID says x. After the change the list reads a, x, c, the lookup for x finds the field and the lookup for b returns null.

The second gap is a reused ID. Add a field with ID a, then one with ID b, then a different field with ID a. Today the list becomes a, b, a while the table keeps only the last field for a, so anyone who walks the list and looks each ID up meets that last field twice and the first one never. With the new lines the list stays a, b, and a leads to the newer field. The preferences page code reads childFormFieldsList directly, so the list itself has to be right; a cleverer lookup method alone would not help it.

The third gap is the order of the two writes. The ID is appended to the list first, and only then does Hashtable.put refuse a null key. The caller gets a NullPointerException, but the parent keeps a null entry, and a later walk over the list probably fails far from the real mistake. Writing to the table first solves this without a separate check: the same exception comes out and the list has not been touched.

For renaming, the child has to know who holds it, because setFieldID runs on the child and the stale key sits in the parent. I considered ignoring the stored key and searching the children by their current fieldID in getChildFormField. That repairs the lookup but leaves the old ID in the list that the page code reads, so the two would disagree in a new way. A back reference to the parents keeps both collections correct, and beyond keeping the links up on an add or after deserialization it costs work only when a held child is renamed.

I keep a Vector of parents and not a single one, because nothing in the add method stops a field from being added to two parents, and today both would hold it. With a single reference the second add would silently cut the first parent off from later renames. A field replaced by another under the same ID drops its link to that parent, so renaming it later cannot disturb the field that took its place.

Renaming to an ID that a sibling already uses needs a decision. Replacing the sibling would mirror what an add does, but an add is an explicit statement about the parent, while a rename is a call on the child, whose caller may not even know the sibling exists. Losing a field that way would be hard to trace. So I throw IllegalArgumentException and name both the ID and the parent's ID in the message. A null ID for a held child is refused as well, with the NullPointerException that Hashtable.get raises. A field that no parent holds can still be given any ID, including null.

With several parents the refusal must be all or nothing. If the first parent were re-keyed and the second then objected, the child would sit under two different IDs. setFieldID therefore asks every parent first, re-keys them only when none objects, and assigns its own fieldID last. The second pass has nothing left to refuse.

The re-keying step finds the key by looking for the child itself in the table and does not trust the child's previous fieldID. The fields of this class are protected and code in the same package reads and writes some of them directly, so fieldID could be overwritten without the setter. A direct write still goes unnoticed by the parents, and the comment on fieldID says so, but the next setFieldID then moves the entry from whatever key it really has. The list is updated in place so that the child keeps its position.

Serialization shapes the design more than anything else. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape, and a new public or protected member would change it and make existing streams unreadable. Private methods and private transient fields are left out of that computation. I therefore keep the parent list private and transient and every helper private, and I do not add public methods for listing or removing children, which this need does not call for anyway.

Being transient, the parent list is gone after a field is read back, and field initialisers do not run for a deserialized object. A private readObject calls defaultReadObject and then links each child in the table to the parent just read. The link helper creates the Vector when it is first needed, so a fresh field and a deserialized one behave alike. A stream written earlier may contain a list with a repeated ID; I leave that data as it was read, and re-keying replaces every occurrence of the old ID.

The calls that other code makes today keep their signatures, and the two collections keep their names and types. One usage would behave differently beyond the cases above: setting an ID on a field, adding it, setting another ID on the same object and adding it again. Today the parent ends up with two entries for one object; afterwards it has one, under the latest ID. That follows from the purpose of the change, but it still has to be checked that the page creator does not rely on it. Groups also use fieldID as their key, and they do not learn of a rename, which the comment now states.

Tests should pin the list and the table together, since the bug is that they drift apart. One case renames the middle child of three and expects the new ID in the middle, a hit for it and null for the old one. One adds two different fields with the same ID around a third child and expects two entries with the newer field first. Another adds a child with a null ID, expects NullPointerException and then an empty list. Renaming the replaced field afterwards should leave the parent untouched.

Two more cases deserve their own tests. A child held by two parents, where only the second has a sibling with the wanted ID, should raise IllegalArgumentException and leave the child's ID, both lists and both tables unchanged. And a parent that goes through an object stream and back should still follow a rename of one of its children, which exercises the relinking. Setting a child's ID to the value it already has should be harmless, since the check accepts the child itself and re-keying returns early.

@@ -1,17 +1,26 @@
 package com.calnera.MCADIntegration.ui;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Represents a Form Field in UI
+ * <p>
+ * A field can hold child fields, each under its own fieldID. The children keep the order in which
+ * they were added. A child whose ID is changed through setFieldID moves to the new ID in every
+ * field that holds it, without losing its place.
  */
 public class IEFFormField implements Serializable
 {
     /**
      * Used as the key when this field is added to a parent field or a group, so it must be set,
-     * and non-null, before adding.
+     * and non-null, before adding. Change it afterwards through setFieldID only: that moves the
+     * field to the new key in its parent fields, which a direct assignment does not. A group is
+     * not told of the change in either case.
      */
     protected String fieldID               = null;
 
@@ -33,31 +42,76 @@
 
     protected boolean hidden               = false;
 
-    // IDs of the child fields, in the order they were added
+    // IDs of the child fields, in the order they were added; a child that replaces another one
+    // or gets a new ID keeps the position
     protected Vector childFormFieldsList   = null;
 
     /**
      * Maps each child ID to its field and always holds the same IDs as childFormFieldsList; both
-     * are filled together in addChildFormFieldToFormField.
+     * are filled together in addChildFormFieldToFormField and changed together in
+     * rekeyChildFormField.
      */
     protected Hashtable childFormFieldIDFieldTable = null;
 
     protected Vector optionsList           = null;
 
+    /**
+     * The fields that hold this one as a child, or null if there has been none yet. The class
+     * declares no serialVersionUID, so this is private and transient, and the methods that serve
+     * it are private: neither counts in the computed one, and existing streams stay readable.
+     */
+    private transient Vector parentFormFields = null;
+
     public IEFFormField()
     {
         // All three collections start empty rather than null, so getOptionsList and the add and
-        // lookup methods work on a fresh field without a null check.
+        // lookup methods work on a fresh field without a null check. parentFormFields is created
+        // in linkParentFormField, because no constructor of this class runs on deserialization.
         this.optionsList = new Vector();
         this.childFormFieldsList = new Vector();
         this.childFormFieldIDFieldTable = new Hashtable();
     }
 
     /**
+     * Reads the field and links its children to it again, since parentFormFields is not part of
+     * the stream.
+     */
+    private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException
+    {
+        stream.defaultReadObject();
+
+        Enumeration childFormFields = this.childFormFieldIDFieldTable.elements();
+        while (childFormFields.hasMoreElements())
+        {
+            IEFFormField childFormField = (IEFFormField)childFormFields.nextElement();
+            childFormField.linkParentFormField(this);
+        }
+    }
+
+    /**
+     * Sets the fieldID. In every field that holds this one as a child, the child moves to the new
+     * ID and keeps its place.
      * @hidden
      * @param fieldID
+     * @throws NullPointerException if fieldID is null while a field holds this one as a child
+     * @throws IllegalArgumentException if another child of such a field already has this ID
      */
     public void setFieldID(String fieldID) {
+        if (this.parentFormFields != null)
+        {
+            // All parents are asked before any is changed, so a refused ID leaves this field and
+            // its parents as they were.
+            for (int i = 0; i < this.parentFormFields.size(); i++)
+            {
+                IEFFormField parentFormField = (IEFFormField)this.parentFormFields.elementAt(i);
+                parentFormField.checkChildFormFieldID(this, fieldID);
+            }
+            for (int i = 0; i < this.parentFormFields.size(); i++)
+            {
+                IEFFormField parentFormField = (IEFFormField)this.parentFormFields.elementAt(i);
+                parentFormField.rekeyChildFormField(this, fieldID);
+            }
+        }
         this.fieldID = fieldID;
     }
     /**
@@ -213,32 +267,125 @@
         this.optionsList = optionsList;
     }
     /**
+     * Adds a child field under its fieldID. If another child already has that ID, the new child
+     * takes its position and the other one is no longer held.
      * @hidden
      * @param childFormField
+     * @throws NullPointerException if the child has no fieldID; nothing is added then
      */
     public void addChildFormFieldToFormField(IEFFormField childFormField)
     {
-        // The child is keyed by its fieldID as it stands now, so set the ID before adding; a later
-        // setFieldID on the child does not re-key it. A null ID makes Hashtable.put throw
-        // NullPointerException, after the null has already been appended to the list.
         String childFormFieldID = childFormField.fieldID;
-        // Adding the same ID twice leaves the ID in the list twice while the table keeps only the
-        // last field, so a walk over the list visits that field twice.
-        this.childFormFieldsList.addElement(childFormFieldID);
-        this.childFormFieldIDFieldTable.put(childFormFieldID,childFormField);
+        // The table comes first: Hashtable.put throws NullPointerException for a null ID, and the
+        // list must not have been touched by then.
+        IEFFormField replacedFormField =
+            (IEFFormField)this.childFormFieldIDFieldTable.put(childFormFieldID,childFormField);
+        if (replacedFormField != null && replacedFormField != childFormField)
+        {
+            replacedFormField.unlinkParentFormField(this);
+        }
+        if (!this.childFormFieldsList.contains(childFormFieldID))
+        {
+            this.childFormFieldsList.addElement(childFormFieldID);
+        }
+        childFormField.linkParentFormField(this);
     }
     /**
      * Returns child IEFFormField of this IEFFormField. <br>
      * e.g. field A has Y as child. field B has selected attribute
      * of one of the optionsList of field A as value for this attribute (say Z).
-     * As an option selected, Y will now also be presented to the user.
+     * As an option selected, Y will now also be presented to the user.<br>
+     * A child is found under the ID that setFieldID gave it last, not under an earlier one.
      * @param fieldID
      * @return IEFFormField form field obj
      */
     public IEFFormField getChildFormField(String fieldID)
     {
-        // Returns null for an ID that was never added; a null argument makes Hashtable.get throw
+        // Returns null for an ID that no child has now; a null argument makes Hashtable.get throw
         // NullPointerException.
         return (IEFFormField)this.childFormFieldIDFieldTable.get(fieldID);
     }
+
+    /**
+     * Remembers that parentFormField holds this field as a child.
+     */
+    private void linkParentFormField(IEFFormField parentFormField)
+    {
+        if (this.parentFormFields == null)
+        {
+            this.parentFormFields = new Vector();
+        }
+        if (!this.parentFormFields.contains(parentFormField))
+        {
+            this.parentFormFields.addElement(parentFormField);
+        }
+    }
+
+    /**
+     * Forgets parentFormField, which no longer holds this field as a child.
+     */
+    private void unlinkParentFormField(IEFFormField parentFormField)
+    {
+        if (this.parentFormFields != null)
+        {
+            this.parentFormFields.removeElement(parentFormField);
+        }
+    }
+
+    /**
+     * Throws if childFormField cannot be held under newFieldID here, because the ID is null or
+     * belongs to another child. Changes nothing.
+     */
+    private void checkChildFormFieldID(IEFFormField childFormField, String newFieldID)
+    {
+        // Hashtable.get throws NullPointerException for a null ID
+        IEFFormField heldFormField = (IEFFormField)this.childFormFieldIDFieldTable.get(newFieldID);
+        if (heldFormField != null && heldFormField != childFormField)
+        {
+            throw new IllegalArgumentException("Field ID " + newFieldID
+                + " is already used by another child of field " + this.fieldID);
+        }
+    }
+
+    /**
+     * Moves childFormField to newFieldID in the table and in the list, where it keeps its
+     * position. The ID must have passed checkChildFormFieldID.
+     */
+    private void rekeyChildFormField(IEFFormField childFormField, String newFieldID)
+    {
+        String heldFieldID = findChildFormFieldID(childFormField);
+        if (heldFieldID == null || heldFieldID.equals(newFieldID))
+        {
+            return;
+        }
+
+        this.childFormFieldIDFieldTable.remove(heldFieldID);
+        this.childFormFieldIDFieldTable.put(newFieldID, childFormField);
+        // A field read from an older stream can have the ID in its list more than once
+        for (int i = 0; i < this.childFormFieldsList.size(); i++)
+        {
+            if (heldFieldID.equals(this.childFormFieldsList.elementAt(i)))
+            {
+                this.childFormFieldsList.setElementAt(newFieldID, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the ID under which childFormField is held here, or null if it is not. Searches for
+     * the field itself, as its fieldID may have been assigned directly since it was added.
+     */
+    private String findChildFormFieldID(IEFFormField childFormField)
+    {
+        Enumeration childFormFieldIDs = this.childFormFieldIDFieldTable.keys();
+        while (childFormFieldIDs.hasMoreElements())
+        {
+            String childFormFieldID = (String)childFormFieldIDs.nextElement();
+            if (this.childFormFieldIDFieldTable.get(childFormFieldID) == childFormField)
+            {
+                return childFormFieldID;
+            }
+        }
+        return null;
+    }
 }
